The copyright screen only displays its notice; there is no way to pass the wording on to someone else or into another app. Let users long-press the notice to share its text as plain text. A blank notice should offer nothing to share.

Today reloadFragment turns its first argument into a string, puts it into tv_copyright and moves on to the background colours. Nothing in that stretch attaches any behaviour to the text view, so the notice can be read but not handed on. Someone who needs the exact wording, say for a legal question, has to retype it or take a screenshot.

I attach a long-click listener right where the text is set, because that is the point at which there is something to share. A plain tap stays free, which matters for text people touch while scrolling. The other route is making the text selectable, but then the user has to drag handles across a long notice, and it only reaches the clipboard. A standard ACTION_SEND intent of type text/plain covers messaging, mail and notes at once. Going through the chooser lets the user pick the target each time and also copes with a device that has no matching app. I pass null as the chooser title so the platform supplies its own wording and no new string resource is needed.

With the notice "All rights reserved.", a long press has no handler from these lines now; afterwards it opens the chooser with exactly that string as EXTRA_TEXT. With a notice of three spaces, the text view still receives the spaces, but the trimmed length is 0, so the listener returns false and nothing opens. The trim serves only that check; the shared text keeps its own spacing and line breaks.

The listener reads the view when it is pressed, so what is shared is what is on screen, and a repeated reloadFragment call merely replaces the listener. The only other need is the Intent import. A test should pin down the action, type and extra inside the chooser intent, and that a blank notice starts no activity. Whether the layout already makes this view selectable still has to be checked, since that could compete for the same gesture.

@@ -1,5 +1,6 @@
 package com.bradato.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,6 +205,25 @@
 			Object objCopyRight = objects[0];
 			LogHelper.handleLog(Log.DEBUG, "**********Copyright Fragment - -reloadFragment**", "***********" + objCopyRight.toString());
 			tv_copyright.setText(objCopyRight.toString());
+			// A long press offers the notice on screen to other apps as plain text. A blank notice
+			// leaves the press unhandled, so there is never an empty share.
+			tv_copyright.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String notice = tv_copyright.getText().toString();
+
+					if (notice.trim().length() == 0) {
+						return false;
+					}
+
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, notice);
+					_parentActivity.startActivity(Intent.createChooser(shareIntent, null));
+					return true;
+				}
+			});
 			// "#a0" puts an alpha byte in front of the theme's colour, giving a semi-transparent
 			// ARGB value. A theme value that is not six hex digits makes parseColor throw.
 			sv_text_details.setBackgroundColor(Color.parseColor("#a0" + CommonStateParams.theme.color.evenrow));
